The calls that hand a session to the SDK carry their own copies of the same preparation. startGame and playByCidAndPin each create the view when it is missing, attach the player listener and pass on the user. buildProtoData and jumpQueue each turn their JSON into Base64 with the same settings. A change to one copy can easily miss the other, and the two paths would then behave differently without any error. Please keep each of these rules in a single place. What the SDK receives, what is logged and what callers get back must stay as they are today.

Two pieces of preparation are written out twice in this object. The first is player set-up: startGame and playByCidAndPin both check videoView for null, construct an AnTongVideoView from the context, call setHmcpPlayerListener with playerListener and call setUserInfo. The second is payload encoding: buildProtoData and jumpQueue both pass the UTF-8 bytes of a JSON string to Base64.encodeToString with NO_WRAP. A comment in buildProtoData even notes that jumpQueue encodes its protoData the same way, so the agreement is held by a remark and not by the code.

The set-up copies matter because one of their steps is easy to lose. The comment in startGame says that the listener must be set again on each start, because handleFirstFrame removes it when the first frame arrives. playByCidAndPin depends on the same rule, yet of the two methods only startGame explains it. Someone who reworks the listener handling in one method has only comments to lead them to the other.

I want one private function, preparePlayer, that takes the context and a finished UserInfo, makes sure the view exists, attaches the listener and passes on the user. The reasons for reusing the view and for setting the listener again move there, since they hold for both callers. The remark in playByCidAndPin that gameParams is not set stays in that method, because it describes only that path.

Building the UserInfo stays with each caller. startGame takes its values from CloudGameParams and also sets flag from queueFlag, while playByCidAndPin reads untyped map entries and falls back to empty strings. A shared function taking id, token and an optional flag would have to decide what a missing flag means, and today that is left to whatever a new UserInfo holds. Passing the finished object avoids that question.

For the encoding, the tempting choice is a function that takes the map and does both the Gson step and the Base64 step. It does not fit, because buildProtoData logs the JSON between the two steps and jumpQueue has no such log line next to its encoding. A map-based function would either drop that log, add one for jumpQueue, or need a switch. So encodeProtoData takes the JSON string, and each caller keeps its own serialization. In jumpQueue the serialization and the encoding then fit in one expression.

One ordering detail changes in startGame. At present the view is created and the listener attached before the UserInfo is filled and before queueFlag is assigned. Afterwards those two steps come just before setUserInfo, once queueFlag is set. On a normal start this makes no difference, since the lines in between only assign fields and the listener is still attached before the user is passed on. Only if the AnTongVideoView constructor threw would queueFlag already hold the new value, and I accept that, because the session has already been updated with the new ids by then. In playByCidAndPin the order stays exactly as it is.

Take a start through playByCidAndPin with no view. Today the null check creates one, the listener is attached and the user is set, and then contronPlay receives cid and pinCode. With preparePlayer the same three steps run in the same order before the same contronPlay call. If startGame runs next while that view is still there, the null check is false, so the existing view is kept and only the listener and the user are set again, as now.

For jumpQueue, take flag 2 and a map with only uid set to "7". The JSON is {"uid":"7","flag":2}, which is 20 bytes, and both the present lines and encodeProtoData give a Base64 string of 28 characters with one padding character and no line break. The call stands where the encoding stands now, ahead of the queueFlag assignment, so the comment that queueFlag changes only after encoding succeeds remains true.

Nothing changes for callers. The plugin class calls playByCidAndPin and shows the game when it returns true, and neither its signature nor its result is touched. Both new functions are private, so the public surface of the object stays the same. No import changes either, because Gson, Base64, UserInfo and AnTongVideoView are all still used.

A test for the encoding should decode the result of buildProtoData and compare it with the expected JSON, using input long enough that default Base64 flags would insert a line break. A matching check on the string that jumpQueue gives the view would pin the two together. For the set-up, a useful test starts once, lets the first frame arrive, starts again through the other entry point, and checks that the same view is used and has the listener attached once more. That last check probably needs a fake view, since the real one comes from the SDK.

@@ -165,15 +165,6 @@
         // The user session is updated with the ids and token before any SDK call is made.
         session.UserSession.update(params.userId, params.gameId, params.userToken)
         LogUtils.i("Storing game params - gameId: ${params.gameId}, userId: ${params.userId}")
-        // An existing view is reused, so a second startGame without releaseGame plays into the
-        // same view.
-        if (videoView == null) {
-            videoView = AnTongVideoView(context)
-        }
-        // The listener must be set again here because handleFirstFrame removes it once the first
-        // frame arrives.
-        videoView?.setHmcpPlayerListener(playerListener)
-
         // Construct UserInfo from parameters
         val userInfo = UserInfo()
         userInfo.userId = params.userId
@@ -182,7 +173,7 @@
         // Mirrors the flag into queueFlag for readers of the active queue type; jumpQueue may
         // overwrite it later.
         queueFlag = params.queueFlag
-        videoView?.setUserInfo(userInfo)
+        preparePlayer(context, userInfo)
 
         // Construct playData bundle from parameters
         val bundle = android.os.Bundle()
@@ -590,6 +581,22 @@
     }
 
     /**
+     * Set-up shared by startGame and playByCidAndPin before either starts playback: makes sure
+     * videoView exists, attaches playerListener and passes the user to the view.
+     */
+    private fun preparePlayer(context: Context, userInfo: UserInfo) {
+        // An existing view is reused, so a second start without releaseGame plays into the same
+        // view.
+        if (videoView == null) {
+            videoView = AnTongVideoView(context)
+        }
+        // The listener must be set again on every start because handleFirstFrame removes it once
+        // the first frame arrives.
+        videoView?.setHmcpPlayerListener(playerListener)
+        videoView?.setUserInfo(userInfo)
+    }
+
+    /**
      * 通过 cid + pinCode 直接拉流控制
      */
     fun playByCidAndPin(context: Context, params: Map<*, *>): Boolean {
@@ -613,13 +620,9 @@
         userInfo.userToken = params["userToken"]?.toString() ?: ""
 
         // 确保 videoView 存在并设置监听
-        if (videoView == null) {
-            videoView = AnTongVideoView(context)
-        }
         // playerListener is shared with startGame, but gameParams is not set here. The first-frame
         // handler uses whatever params an earlier startGame left, or logs that none exist.
-        videoView?.setHmcpPlayerListener(playerListener)
-        videoView?.setUserInfo(userInfo)
+        preparePlayer(context, userInfo)
 
         // 调用 SDK 的 contronPlay(cid, pinCode) 方法
         videoView?.contronPlay(cid, pinCode)
@@ -685,8 +688,15 @@
         val gson = Gson()
         val protoDataJson = gson.toJson(protoDataMap)
         AppLog.info("protoData json: $protoDataJson")
-        // NO_WRAP keeps the Base64 on one line with no trailing newline; jumpQueue encodes its
-        // protoData the same way.
+        return encodeProtoData(protoDataJson)
+    }
+
+    /**
+     * Base64-encodes protoData JSON for the SDK. buildProtoData and jumpQueue both use it, so
+     * their payloads are always encoded the same way.
+     */
+    private fun encodeProtoData(protoDataJson: String): String {
+        // NO_WRAP keeps the Base64 on one line with no trailing newline.
         return Base64.encodeToString(
             protoDataJson.toByteArray(Charsets.UTF_8),
             Base64.NO_WRAP
@@ -840,12 +850,7 @@
             val protoDataMap = params.toMutableMap()
             protoDataMap["flag"] = flag
 
-            val gson = Gson()
-            val protoDataJson = gson.toJson(protoDataMap)
-            val protoDataBase64 = Base64.encodeToString(
-                protoDataJson.toByteArray(Charsets.UTF_8),
-                Base64.NO_WRAP
-            )
+            val protoDataBase64 = encodeProtoData(Gson().toJson(protoDataMap))
 
             // queueFlag changes only after encoding succeeds, and it changes even when there is no
             // view to receive jumpQueue.
